Every HttpRequest callback runs on the AsyncTask worker thread, because onResponse and onError are called directly from doInBackground. Almost every caller is a fragment, activity or click listener that reacts to the result by changing the UI. Each of them has to hop back to the main thread itself, or risk touching views from the wrong thread. I want a per-request, opt-in way to have the callback delivered on the UI thread, for both the response and the error path. Requests that do not opt in should behave exactly as they do now.

Right now PostTask does all its work in doInBackground. It opens the connection, writes the optional form body, reads the status and at most one line of the response, and then calls HttpRequest.this.callback.onResponse(result) on the spot. The two catch blocks call HttpRequest.this.callback.onError(e) the same way. A comment above the onResponse call states the consequence: the callback runs on the worker thread, not the UI thread. onPreExecute and onPostExecute are overridden, but they only call super, so the part of AsyncTask that runs on the main thread goes unused.

The callers are fragments, activities and listeners, such as ChangePassFragment, LoginFragment, ActivitySplash and ActivityRequest. Their callback classes almost certainly update views, show messages or navigate. With today's behaviour each of those callbacks has to post its work to the main thread, or it is quietly relying on nothing going wrong. The request class is the one place that knows which thread it is on, so it is the natural place to offer delivery on the UI thread.

I will make this opt-in with a public boolean field, callbackOnUiThread, defaulting to false. The field sits next to url and requestBody, which callers already assign directly before send, so it matches how the class is configured today. Making UI delivery the default is tempting, but it would change the thread of every existing callback. Some callers, MyService for one, may deliberately do further blocking work in the callback and would then run it on the main thread. The default therefore stays as it is.

For the mechanism, the task already has onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. I could instead post a Runnable to a Handler on the main looper. That would need new imports and a second path next to a lifecycle hook that exists for exactly this purpose. I could also change the task's result type from Void to String so that onPostExecute receives the result as its argument. That would not carry the error path, and PostTask is a public class whose generic signature I would rather not touch. So the task keeps Void and holds its outcome in two private fields, pendingResult and pendingError, which onPostExecute reads.

When the flag is read matters. The task reads url and requestBody through HttpRequest.this when it runs. If doInBackground also read callbackOnUiThread live, a caller flipping the flag after send could split one request's behaviour. I copy the flag into a private field, deliverOnUiThread, in onPreExecute. That runs synchronously inside execute, on the calling thread, so the mode is fixed at the moment send starts the task. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute, so plain fields are enough without volatile.

In doInBackground, the direct callback calls are replaced by two small helpers, deliverResponse and deliverError. When deliverOnUiThread is false they call the callback exactly as now, still on the worker thread and at the same point in the flow. When it is true they only store the value. onPostExecute returns at once when the flag is off, because the callback has already run. Otherwise it calls onError with pendingError if that is set, and onResponse with pendingResult if not. Exactly one of the two is ever set for a completed run, because the success path and each catch block each end in a single delivery.

deliverError takes an IOException. Every exception type in the multi-catch, ProtocolException, UnsupportedEncodingException, MalformedURLException and SocketTimeoutException, is an IOException, and so is the second catch. The values passed to onError are therefore the same objects as today, and onError must already accept an IOException for the present code to compile. Nothing about the call changes for the callback.

The callback itself is still read through HttpRequest.this.callback at delivery time, as the existing comment in send describes: a second send replaces the callback that a pending task will call. That holds in both modes. With UI delivery the read happens a little later, in onPostExecute instead of at the end of doInBackground. I add a sentence to the comment in send so that it stays accurate. I do not capture the callback per task, because that would change the default path's behaviour, which the task does not ask for.

Here are two examples. Take a request whose server answers 200 with the body "ok\nrest". Today onResponse receives "ok" on the worker thread. Without the flag it still does. With callbackOnUiThread set before send, doInBackground stores "ok" in pendingResult, and onPostExecute then calls onResponse("ok") on the main thread. For a 404 the result stays "" in both modes; only the thread differs. Now take a server that does not answer within the 10000 ms read timeout. getResponseCode throws SocketTimeoutException, the first catch hands it to deliverError, and with the flag on, onError receives that same exception on the UI thread.

There are some edge cases. If doInBackground ends in a RuntimeException, for example from a null callback in the default mode, AsyncTask fails the same way it does today, and onPostExecute is never reached. So the "neither field set" state never reaches a callback. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and no UI delivery happens. Nothing in this class cancels the task, so that path does not occur today.

The comments need updating along with the code. The header comment gains a sentence about the new delivery option. The comment above the onResponse call, which says the callback runs on the worker thread, is no longer true in every case, so it now says the result is delivered here or held for onPostExecute. The field gets its own javadoc, saying it must be assigned before send and defaults to false. The comment that the task returns null because results travel only through the callback remains true.

A test should pin down four things. First, with the flag unset, onResponse and onError run on a thread other than the main looper, which is the current behaviour. Second, with the flag set, both run on the main looper thread. The error path can be exercised with a malformed url, which makes new URL throw MalformedURLException before any network access. Third, setting the flag after send does not change the thread used for that request. Fourth, onResponse receives the same first-line string in both modes for a 200 response with several lines, and "" for a non-200 status.

@@ -4,7 +4,8 @@
  * send, which stores the callback and starts PostTask. The task writes the form-encoded body only
  * when requestBody is non-null and non-empty. On HTTP 200 it passes the first line of the response
  * to onResponse, and for any other status it passes an empty string. Exceptions go to onError
- * instead.
+ * instead. By default the callback runs on the worker thread; setting callbackOnUiThread before
+ * send makes the task hold the outcome and call the callback from onPostExecute on the UI thread.
  */
 package app.database;
 
@@ -37,6 +38,12 @@
      */
     public RequestParams requestBody;
     public ResponseCallback callback;
+    /**
+     * When true, onResponse and onError are called from onPostExecute on the UI thread instead of
+     * from doInBackground on the worker thread. The value is read when send starts the task, so
+     * assign it before send. Defaults to false.
+     */
+    public boolean callbackOnUiThread = false;
 
     public HttpRequest(String url){
         this.url = url;
@@ -44,15 +51,29 @@
 
     public void send(ResponseCallback callback){
         // Held on the outer object, which the task reads through HttpRequest.this, so a second
-        // send replaces the callback that any pending task will call.
+        // send replaces the callback that any pending task will call. This holds in both delivery
+        // modes; with callbackOnUiThread the callback is read in onPostExecute.
         this.callback = callback;
         new PostTask().execute();
     }
 
     public class PostTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copied from callbackOnUiThread in onPreExecute, so a later change to the flag does not
+         * affect a task that has already started.
+         */
+        private boolean deliverOnUiThread;
+        /**
+         * Outcome held by doInBackground until onPostExecute when deliverOnUiThread is set.
+         * Exactly one of them is used: pendingError when non-null, otherwise pendingResult.
+         */
+        private String pendingResult;
+        private IOException pendingError;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            deliverOnUiThread = HttpRequest.this.callbackOnUiThread;
         }
 
         @Override
@@ -109,15 +130,15 @@
                     result = sb.toString();
                 }
                 conn.connect();
-                // Called from doInBackground, so the callback runs on the worker thread, not the
-                // UI thread.
-                HttpRequest.this.callback.onResponse(result);
+                // Runs the callback here on the worker thread, or holds result for onPostExecute
+                // on the UI thread when deliverOnUiThread is set.
+                deliverResponse(result);
             }
             catch(ProtocolException | UnsupportedEncodingException | MalformedURLException | SocketTimeoutException e){
-                HttpRequest.this.callback.onError(e);
+                deliverError(e);
             }
             catch (IOException e){
-                HttpRequest.this.callback.onError(e);
+                deliverError(e);
             }
             // Results travel only through the callback, so the task returns null.
             return null;
@@ -127,6 +148,31 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (!deliverOnUiThread) {
+                // The callback already ran in doInBackground.
+                return;
+            }
+            if (pendingError != null) {
+                HttpRequest.this.callback.onError(pendingError);
+            } else {
+                HttpRequest.this.callback.onResponse(pendingResult);
+            }
+        }
+
+        private void deliverResponse(String result) {
+            if (deliverOnUiThread) {
+                pendingResult = result;
+            } else {
+                HttpRequest.this.callback.onResponse(result);
+            }
+        }
+
+        private void deliverError(IOException e) {
+            if (deliverOnUiThread) {
+                pendingError = e;
+            } else {
+                HttpRequest.this.callback.onError(e);
+            }
         }
     }
 }
